Tapping either WeChat button in the badge certificate dialog closes the dialog before the share starts. If the share then fails or the user cancels it, the certificate is gone, and they have to find the badge and open it again to retry, pick the other WeChat target or save the image.

The certificate should come back by itself after a failed or cancelled share, as long as the screen that opened it is still alive. After a successful share it should stay closed. The failure toast and the logging should stay as they are.

Both WeChat buttons follow the same path today. The dialog is dismissed, the certificate view is rendered to a bitmap, the bitmap is wrapped in a `UMImage`, and a `ShareAction` sends it to `WEIXIN` or `WEIXIN_CIRCLE`. The attached `UMShareListener` logs the platform name in every callback, and only `onError` does more, showing the toast "分享失败". No callback touches the dialog, so once it is dismissed it stays dismissed whatever the outcome.

That is reasonable for a share that succeeds, but not for one that does not. A user who is told that sharing failed most likely wants to try again, switch to the other WeChat target or save the picture, and the buttons for all three have just disappeared. Cancelling is similar: backing out of the chat picker often means the user wanted Moments instead. The opening screen is badly placed to help, because `MyCertificationActivity` constructs the dialog and calls `show()` in one expression, keeps no reference to it and is told nothing about the share result.

The most obvious alternative is to dismiss the dialog only in `onResult`. I decide against it because it changes the normal flow: the certificate would stay on screen behind the WeChat hand-off, and it would remain open for good if no callback ever arrived. Dismissing first and reopening on a bad outcome leaves the tap and the successful share exactly as they are today. A result callback on the constructor would also work, but every caller would then have to write the same reopening code for something the dialog can do itself.

Reopening the same instance should be safe. The content view is set when the dialog is constructed, so calling `show()` after `dismiss()` puts the same view hierarchy back in a window, with the name, requirement and time already filled in. Nothing has to be bound a second time, and the click listeners stay attached, so a retry follows the same path as the first attempt. A second failure simply brings the certificate back again.

The case that needs care is the activity. A share leaves the app, so by the time a callback arrives the activity may be finishing or may have been destroyed, for example through recreation. Showing a dialog on such an activity throws a bad window token exception, which would turn a harmless failed share into a crash. I therefore check `isFinishing` and `isDestroyed` first, and if either is true the dialog stays closed. The check needs the `Activity` itself, because the context a `Dialog` exposes is normally a themed wrapper, so I pass the constructor's activity along.

The two listeners are identical line for line, and both need the new behaviour in `onError` and `onCancel`. Adding it to each copy would mean four matching calls that have to be kept in step. I prefer a single private `shareListener` function that builds the listener for both buttons, with the reopening rule in a small `reopen` function next to it. The platform name comes from the callback argument, so a shared listener logs the same text as the separate ones do.

Suppose the user taps the chat button and the share fails with a throwable whose message is "not installed". The present code logs "WEIXIN not installed", shows "分享失败" and leaves the user on the screen behind the dialog. With the new code the log line and the toast are the same, and the certificate then opens again with all its buttons. If the activity is already finishing at that moment, the user gets only the log line and the toast, as now.

Now suppose the user taps the Moments button and backs out, and the library calls `onCancel`. Today that logs "WEIXIN_CIRCLE" and does nothing else; afterwards it logs the same name and reopens the certificate. One limit remains: recent WeChat versions probably report success even when the user backs out, and in that case `onResult` runs and the dialog stays closed. The dialog has no way to tell the two apart, so I do not try to guess. I also leave `onStart` and `onResult` with logging only.

I assume the share library delivers these callbacks on the main thread. The existing toast in `onError` suggests so, but it should be checked on a device, since `show()` has to run there. The constructor signature does not change, so existing callers compile as before. The comment above the chat chain describes the listener's callbacks and would become incomplete, and the file header explains the `Activity` parameter only by `ShareAction`, so both need updating.

A test should capture the listener, or call it through a fake share, and check `isShowing` after each callback. It should be true after `onError` and `onCancel` with a live activity, and false after `onStart` and `onResult`. With a finishing activity, `onError` should leave the dialog closed and throw nothing. It is worth running these for both platforms, so that neither button can drift away from the shared listener later.

@@ -3,8 +3,10 @@
  * the requirement and the time it was earned, and lets the user share or save it. Each of the
  * three action buttons first dismisses the dialog, then renders the clCert view to a bitmap
  * through getShareBitmap. The two WeChat buttons wrap that bitmap in a UMImage and send it through
- * a Umeng ShareAction for chat or Moments. The save button hands the bitmap to
- * BitmapUtils.saveBitmap. The constructor takes an Activity because ShareAction is built from it.
+ * a Umeng ShareAction for chat or Moments, and the dialog opens again if that share fails or is
+ * cancelled. The save button hands the bitmap to BitmapUtils.saveBitmap. The constructor takes an
+ * Activity because ShareAction is built from it and because the dialog may only open again while
+ * that Activity is alive.
  */
 package com.component.xrun.widget.dialog
 
@@ -49,28 +51,11 @@
             dismiss()
             val bitmap = getShareBitmap()
             val image = UMImage(context, bitmap)
-            // The UMImage wraps a bitmap that may be null. Every listener callback logs the
-            // platform name, and only onError also shows a short failure toast.
+            // The UMImage wraps a bitmap that may be null. The dialog is already dismissed here,
+            // and shareListener opens it again if the share fails or is cancelled.
             ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(image)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {
-                        share_media.name.loge()
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        share_media.name.loge()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        "${share_media.name} ${throwable.message}".loge()
-                        ToastUtil.showShortText("分享失败")
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-                        share_media.name.loge()
-                    }
-                }).share()
+                .setCallback(shareListener(context)).share()
         }
 
         binding.ivWechatMoments.setOnClickListener {
@@ -81,24 +66,7 @@
             // WEIXIN_CIRCLE.
             ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(image)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {
-                        share_media.name.loge()
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        share_media.name.loge()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        "${share_media.name} ${throwable.message}".loge()
-                        ToastUtil.showShortText("分享失败")
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-                        share_media.name.loge()
-                    }
-                }).share()
+                .setCallback(shareListener(context)).share()
         }
         binding.ivSave.setOnClickListener {
             dismiss()
@@ -115,4 +83,41 @@
     private fun getShareBitmap(): Bitmap? {
         return BitmapUtils.viewToBitmap(binding.clCert)
     }
+
+    /**
+     * Builds the listener for both WeChat buttons. Every callback logs the platform name, onError
+     * also shows a short failure toast, and onError and onCancel bring the certificate back.
+     */
+    private fun shareListener(activity: Activity): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA) {
+                share_media.name.loge()
+            }
+
+            override fun onResult(share_media: SHARE_MEDIA) {
+                share_media.name.loge()
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                "${share_media.name} ${throwable.message}".loge()
+                ToastUtil.showShortText("分享失败")
+                reopen(activity)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                share_media.name.loge()
+                reopen(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the dismissed dialog again, unless the activity went away while the user was sharing.
+     */
+    private fun reopen(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show()
+    }
 }
